Picking a car from the car list can deliver more than one choice. The list only starts closing after a tap, so a quick second tap on the same or another row posts another car. The screen that opened the list then receives two selections, and the later one overwrites the first. Separately, the car request keeps running after the list is closed with back or by a pick. A late reply or failure still fills the list or pops a toast over whatever screen the driver is on. The list should deliver at most one choice and go quiet once it is closing.

The list's job is narrow. It loads the driver's cars once in initView, shows their numbers, and on a tap posts the tapped CarBean on the default EventBus and calls finish(). Whatever screen subscribes to CarBean takes that post as the driver's choice. Because it is an event and not a result Intent, every post counts: the subscriber cannot tell a real second choice from a stray second tap.

The first weakness is in the click listener on R.id.tv_car_number. It posts the car and calls finish(), but finish() only asks the platform to close the activity. The window stays on screen and takes touches until the transition runs. A second tap in that gap runs the same listener again, since nothing in it checks whether a choice was already made. Two quick taps on "car A" give two posts of the same CarBean. A tap on "car A" followed by "car B" gives two posts, and the subscriber probably keeps the last one, which is not necessarily the row the driver meant. Activity.isFinishing() turns true as soon as finish() has been called, so it is exactly the signal the listener needs. With a check at the top of the listener, the first tap posts and finishes, and every later tap returns before posting anything.

I considered a boolean field set on the first pick. It would do the same job, but it would duplicate state the platform already keeps, and it would stay false when the activity is closed by back, where isFinishing() is also true. isFinishing() covers both ways out with one condition.

The second weakness is the request itself. The chain built in initView is subscribed with two lambdas, and the Disposable that subscribe returns is thrown away. Nothing ties the request to the activity's lifetime. If the driver presses back while the request is still on the io thread, the reply still arrives on the main thread. With status 200 it builds a CommonAdapter and sets it on rvCarList of a dead activity. With any other status it shows the server's message through ToastUtils. A network failure shows e.toString(). In both toast cases the text appears over the screen the driver has returned to, with no link to anything visible. The pending callbacks also hold a reference to the activity until the reply comes, since the success lambda captures it.

To fix this I keep the Disposable in a field and dispose it in onDestroy, before calling super.onDestroy(). Disposing stops delivery of a reply that has not arrived yet and releases the callbacks. There is a gap, though. finish() is called, then the reply lands on the main thread before onDestroy runs. So both callbacks also check isFinishing() first. The success callback returns before looking at the status code, and the error callback shows its toast only while the activity is not finishing. Together these mean that once the activity is on its way out, nothing from the request reaches the screen.

The override of onDestroy sits on top of BaseActivity, which probably already overrides it for its own cleanup, so the new method must call super. It is declared protected like Activity's own. The field is only assigned in initView, so onDestroy checks it for null in case the activity is torn down before initView has run. Because the subscribe call now returns into that field, the chain starts with an assignment. Apart from that, the scheduling with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the client address and the status check stay as they are. The Disposable type needs an import from io.reactivex.disposables. That package belongs to RxJava, which the file already uses.

Behaviour that a caller relies on does not move. The screen that starts this activity with an Intent still receives a CarBean event on the first tap, and it is still the same instance held by the list. A status other than 200 still shows the server's message and leaves the list empty, and a failure still shows e.toString(), as long as the list is open. What changes is only what happens after a pick or a back press: no second post, no adapter, no toast.

Two examples make the difference concrete. Two taps on the same row: today the first tap posts the CarBean and calls finish(), the second posts it again and calls finish() again, so the subscriber runs twice. With the check, the second tap sees isFinishing() as true and returns, so the subscriber runs once. A back press while the request is pending, followed by a reply with status 500 and some message: today that message appears as a toast over the previous screen. With the change, the request is disposed in onDestroy and the reply is never delivered. If it slips in between finish() and onDestroy, the isFinishing() check drops it.

Some comments must follow. The file header says a tap posts the choice and finishes the activity. It now has to say that only the first tap posts and that the request is disposed, or its result dropped, once the activity closes. The new field gets a short doc comment, as rvCarList has one. The click-listener comment keeps its note that the post does not wait for subscribers, with a line on why the check is there. The rvCarList field comment stays true: an adapter is still set only after a 200 status.

A test next to the existing bill-upload test, which already opens this activity, should pin both points. It should tap a row twice in quick succession and assert exactly one CarBean event reaches a subscriber. It should also finish the activity before the stubbed request completes, and then assert that no toast is shown and no adapter is set.

@@ -1,8 +1,10 @@
 /*
- * Fetches the driver's cars once, in initView, and lists their car numbers. A tap posts the chosen
- * CarBean on the default EventBus and finishes the activity, so any screen subscribed to CarBean
- * receives the choice. The request runs on an io thread and its result is handled on the main
- * thread, where the adapter is set.
+ * Fetches the driver's cars once, in initView, and lists their car numbers. The first tap posts the
+ * chosen CarBean on the default EventBus and finishes the activity, so any screen subscribed to
+ * CarBean receives exactly one choice; taps that land while the activity is finishing are ignored.
+ * The request runs on an io thread and its result is handled on the main thread, where the adapter
+ * is set. The request is disposed in onDestroy, and a result that arrives while the activity is
+ * finishing is dropped, so a closed list neither fills itself nor shows a toast.
  */
 package cn.telvalix.saasdriver.car.ui.activity;
 
@@ -21,6 +23,7 @@
 import cn.telvalix.saasdriver.widge.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,11 @@
      * Assigned in initView and given an adapter only once the request returns a 200 status.
      */
     private RecyclerView rvCarList;
+
+    /**
+     * The car list request, kept so that it can be disposed when the activity is destroyed.
+     */
+    private Disposable carListRequest;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +61,17 @@
         rvCarList.setLayoutManager(new LinearLayoutManager(this));
         // getInstance reuses one client per base address. When the server setting is given, the
         // base address shown here is replaced by it.
-        RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
+        carListRequest = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
                 .create(ApiService.class)
                 .getCarList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A result that arrives after a car was picked or the list was closed is
+                    // dropped: the activity is on its way out and nothing should be shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // On any status other than 200, the server's message is shown and no adapter
                     // is set, so the list stays empty.
                     if (bean.getStatus_code() != 200) {
@@ -71,6 +84,11 @@
                         protected void convert(ViewHolder holder, CarBean car, int position) {
                             holder.setText(R.id.tv_car_number, car.getCar_number());
                             holder.setOnClickListener(R.id.tv_car_number, v -> {
+                                // finish() only schedules the close, so a second tap can still
+                                // reach this listener; only the first one posts a choice.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Posts the same CarBean instance held by the list, then closes at
                                 // once without waiting for any subscriber.
                                 EventBus.getDefault().post(car);
@@ -78,7 +96,12 @@
                             });
                         }
                     });
-                }, e -> ToastUtils.showMessageShort(e.toString()));
+                }, e -> {
+                    // Like a result, a failure that arrives after the list was closed is not shown.
+                    if (!isFinishing()) {
+                        ToastUtils.showMessageShort(e.toString());
+                    }
+                });
     }
 
     /**
@@ -88,4 +111,16 @@
     protected View getLoadingTargetView() {
         return rvCarList;
     }
+
+    /**
+     * Disposes the car list request so that a response arriving after the activity is gone is
+     * neither delivered nor allowed to hold on to the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (carListRequest != null) {
+            carListRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
